Callers of createQuanoFen cannot leave an ad network out. Every call builds an initializer for each base network and returns all of them, so an app that must switch one network off, say because its SDK misbehaves, has to filter the result after the initializer has already been constructed.

Let a caller state which networks are disabled when requesting the map. A disabled network should have no base initializer built and should not appear in the result, even if a subclass adds it. Callers that disable nothing must get the same map in the same order as today.

createQuanoFen fills its map unconditionally. It makes one assignment after another, each keyed by an AdSdkManager.AdNetwork constant, then runs the configure hook and returns the map. None of its parameters says which networks are wanted. The existing flags, such as isNimbusTestModeEnabled, only tune an initializer that is going to be built anyway.

A caller can of course remove a key from the returned map, but by then the work is done. The factory method has run with the Application and the consent Observable, and I can't tell from here whether those constructors are free of side effects. If a network is switched off because its SDK causes trouble, not touching its factory method at all is the safer behaviour. The decision therefore belongs inside createQuanoFen, before each initializer is built.

I will add a last parameter, disabledNetworks, a Set of AdSdkManager.AdNetwork that defaults to emptySet(). A default value at the end of the list keeps existing Kotlin calls valid, whether they pass arguments by position or by name. The dependency module calls createQuanoFen on whichever provider fits the current flavour, and that call needs no change.

I prefer a set of disabled networks to a set of enabled ones. With an enabled set, the neutral default would have to list every network, including whatever a subclass contributes in configure, and a forgotten key would silently drop a network. With a disabled set, empty means that nothing is left out, and a network added later is on until someone switches it off.

The supportedNetworks list looks like a tempting alternative, since subclasses can already override it. However, the file comment says that the map-building code never reads it, and it belongs to the provider rather than to a single call. Starting to honour it now could change the map for existing providers whose list and entries don't match exactly. A caller's choice, probably driven by remote settings, also fits a parameter better than a subclass property. I leave that list alone.

For the check itself I want one place rather than twelve repeated conditions. A local function, putUnlessDisabled, takes the network and a lambda that builds the initializer. It tests whether the network is in disabledNetworks and, if it is not, calls the lambda and stores the result. Being local, it captures map and disabledNetworks, so each call names only the network and how to build its initializer. Passing a ready-made initializer instead of a lambda would defeat the purpose, because the argument would be constructed before the check.

The lambda runs immediately inside putUnlessDisabled, so the timing of the reads does not move. For an enabled network, privacyController.getCachedCcpaApplicable() is still read at the moment its initializer is built, and maxFileSize.toInt() is evaluated at the same point in the sequence. For a disabled network those argument expressions are skipped too, including inHouseNativeCriterion.isBiddingEnabled() for the first entry. That is what I want, since the values serve nothing but that initializer. The shared consent stream and the session provider are still obtained once per call, even if everything is disabled.

The configure hook needs a decision of its own. It receives the mutable map and may put any key into it, and the regional provider does override it. If I only guarded the base entries, a subclass could bring a disabled network back, and the caller's request would hold for some providers and not for others. After the hook returns I therefore remove every key in disabledNetworks from the map. With an empty set that removal does nothing.

I considered passing disabledNetworks to configure so that subclasses could skip the construction themselves. That would change the signature of an open function that is already overridden, and the override would stop compiling. The cost of not doing so is that a subclass may still construct an initializer that is then dropped. The guarantee about not building therefore covers only the base entries, and I will say so in the documentation of both functions. The regional override should also be checked for any assumption that a particular base entry is present, although that can only matter once a caller disables something.

Two calls show the difference. Take a provider whose configure does nothing. Today any call returns twelve entries, and the one built by createSimpleInitializer is the fifth. With that network in disabledNetworks, createSimpleInitializer is never called, the map has eleven entries, and the entry built by createCcpaTestInitializer moves from sixth place to fifth. Leaving the argument out still gives twelve entries in the present order.

For the second call, take a subclass whose configure stores one extra initializer under a key that has no base entry. Today the result has thirteen entries, with the extra one last. If the caller disables exactly that key, all twelve base initializers are built, the hook adds the thirteenth, and the final removal takes it out again, so twelve entries come back. The same removal covers a subclass that replaces the entry of a disabled base network.

A few comments would become false or misleading if I left them. The note on LinkedHashMap speaks of the assignments below, which will now be calls to the local function. The remark about a second read of the cached CCPA flag is wrong whenever the earlier reader is disabled, so it should just say that this initializer makes its own read. The comment on the hook says that all base entries are stored by then, which holds only for the enabled ones. The file comment should also mention that the caller can leave networks out.

Tests should pin down four things. A call without the new argument returns the same keys in the same order as now. Disabling one base network removes its key, never calls its factory method, and leaves the relative order of the others intact. A key added by an overriding configure is absent when the caller disables it and present otherwise. Disabling every network in use gives an empty map rather than an exception. The factory comes from ProviderRegistry.getSessionProvider(), so checking that a method is not called probably needs a fake provider registered there first.

@@ -3,7 +3,8 @@
  * session provider in ProviderRegistry, and they share one consent stream plus flags that the
  * caller passes in. The map is filled in a fixed order, and then the configure hook runs so that
  * subclasses can add entries. Subclasses can also widen supportedNetworks, which the map-building
- * code never reads.
+ * code never reads. The caller can disable networks, and those are left out of the map even when a
+ * subclass adds them.
  */
 package quanofen
 
@@ -45,7 +46,10 @@
         AdSdkManager.AdNetwork.GRAVITE
     )
 
-    /** Lets subclasses add further initializers to the map. */
+    /**
+     * Lets subclasses add further initializers to the map. Networks that the caller disabled have no
+     * entry in the map here, and entries added for them are dropped once this hook returns.
+     */
     open fun configure(
         map: MutableMap<AdSdkManager.AdNetwork, BundleInitializer>,
         application: Application,
@@ -57,6 +61,10 @@
     /**
      * Callers pass in the consent source, the privacy controller and the experiment and test-mode
      * values. The map returned is a new one on every call.
+     *
+     * @param disabledNetworks networks to leave out of the map. Their base initializers are not
+     * built, and entries that [configure] adds for them are dropped. Empty by default, which keeps
+     * every network.
      */
     fun createQuanoFen(
         application: Application,
@@ -69,68 +77,91 @@
         isPrebidDebugModeEnabled: Boolean,
         prebidVastSdkRendering : PrebidVastExperiment,
         isNimbusTestModeEnabled : Boolean,
-        isGraviteTestModeEnabled : Boolean
+        isGraviteTestModeEnabled : Boolean,
+        disabledNetworks: Set<AdSdkManager.AdNetwork> = emptySet()
     ): Map<AdSdkManager.AdNetwork, BundleInitializer> {
         // The consent stream is obtained once, and that same Observable goes to every initializer
         // below that takes consent.
         val gdprStateObservable = gdprConsentController.observeConsent()
         // LinkedHashMap keeps insertion order, so iterating the result follows the order of the
-        // assignments below; assigning the same key again replaces the value but keeps the key's
+        // putUnlessDisabled calls below; storing the same key again replaces the value but keeps the key's
         // first position.
         val map: MutableMap<AdSdkManager.AdNetwork, BundleInitializer> = LinkedHashMap()
+
+        // Builds and stores an initializer right away, unless the caller disabled its network.
+        fun putUnlessDisabled(network: AdSdkManager.AdNetwork, build: () -> BundleInitializer) {
+            if (network !in disabledNetworks) {
+                map[network] = build()
+            }
+        }
 
         // The session provider is looked up once per call and reused for every factory-built
         // initializer.
         val configFactory = ProviderRegistry.getSessionProvider()
 
-        map[AdSdkManager.AdNetwork.AMAZON] = configFactory.createInHouseMediationInitializer(
-            application,
-            gdprStateObservable,
-            inHouseNativeCriterion.isBiddingEnabled()
-        )
+        putUnlessDisabled(AdSdkManager.AdNetwork.AMAZON) {
+            configFactory.createInHouseMediationInitializer(
+                application,
+                gdprStateObservable,
+                inHouseNativeCriterion.isBiddingEnabled()
+            )
+        }
         // The Google initializer is not built by the factory; the caller's instance is stored as
         // given.
-        map[AdSdkManager.AdNetwork.GOOGLE] = googleInitializer
-        map[AdSdkManager.AdNetwork.FACEBOOK] =
+        putUnlessDisabled(AdSdkManager.AdNetwork.GOOGLE) { googleInitializer }
+        putUnlessDisabled(AdSdkManager.AdNetwork.FACEBOOK) {
             configFactory.createApplicationInitializer(application)
-        map[AdSdkManager.AdNetwork.FACEBOOK_BIDDING] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.FACEBOOK_BIDDING) {
             configFactory.createDefaultInitializer(application)
-        map[AdSdkManager.AdNetwork.SMAATO] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.SMAATO) {
             configFactory.createSimpleInitializer(application, gdprStateObservable)
+        }
         // The CCPA flag is the cached value read at this moment, so later changes do not reach
         // this initializer.
-        map[AdSdkManager.AdNetwork.NIMBUS] =
+        putUnlessDisabled(AdSdkManager.AdNetwork.NIMBUS) {
             configFactory.createCcpaTestInitializer(application,
                 gdprStateObservable,
                 privacyController.getCachedCcpaApplicable(),
                 isNimbusTestModeEnabled
             )
-        map[AdSdkManager.AdNetwork.GRAVITE] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.GRAVITE) {
             configFactory.createGdprOnlyInitializer(gdprStateObservable, isGraviteTestModeEnabled)
-        map[AdSdkManager.AdNetwork.INNERACTIVE] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.INNERACTIVE) {
             configFactory.createGdprInitializer(application, gdprStateObservable)
+        }
         // maxFileSize is narrowed with toInt() before it reaches the Prebid initializer.
-        map[AdSdkManager.AdNetwork.PREBID] = configFactory.createFileCacheInitializer(application,
-            gdprStateObservable,
-            prebidUserAgentFsCriterion.isUserAgentMatchFs,
-            isPrebidDebugModeEnabled,
-            prebidVastSdkRendering.maxFileSize.toInt()
-        )
-        // Appodeal receives the caller's cache-size parameters and a second read of the cached
+        putUnlessDisabled(AdSdkManager.AdNetwork.PREBID) {
+            configFactory.createFileCacheInitializer(application,
+                gdprStateObservable,
+                prebidUserAgentFsCriterion.isUserAgentMatchFs,
+                isPrebidDebugModeEnabled,
+                prebidVastSdkRendering.maxFileSize.toInt()
+            )
+        }
+        // Appodeal receives the caller's cache-size parameters and its own read of the cached
         // CCPA flag.
-        map[AdSdkManager.AdNetwork.APPODEAL] =
+        putUnlessDisabled(AdSdkManager.AdNetwork.APPODEAL) {
             configFactory.createAppodealMiddlewareInitializer(application,
                 gdprStateObservable,
                 appodealCacheSizeParams,
                 privacyController.getCachedCcpaApplicable()
             )
-        map[AdSdkManager.AdNetwork.APPLOVIN] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.APPLOVIN) {
             configFactory.createDefaultSdkInitializer(application, gdprStateObservable)
-        map[AdSdkManager.AdNetwork.MINTEGRAL] =
+        }
+        putUnlessDisabled(AdSdkManager.AdNetwork.MINTEGRAL) {
             configFactory.createMintegralInitializer(application, gdprStateObservable)
-        // The hook runs after all base entries are stored, so a subclass can add keys or replace
-        // any base entry.
+        }
+        // The hook runs after the enabled base entries are stored, so a subclass can add keys or
+        // replace any of those entries.
         configure(map, application, gdprStateObservable, privacyController)
+        // The hook may have stored a disabled network, so the disabled keys are removed last.
+        map.keys.removeAll(disabledNetworks)
         return map
     }
 }
